ScoreRowView gives no useful error when it is used wrongly. A row built with the context-only constructor has no scroll area, but getScrollArea quietly returns null, so the failure shows up later as a bare NullPointerException somewhere else. Reaching a hole's cell means indexing cells by hand with nineIndex * 9 + holeNumber - 1. A bad nine or hole either picks the wrong cell without complaint or fails with an index error that says nothing about holes. The row should say clearly what went wrong, naming the nine, the hole and the bet category involved.

The row has two constructors. The full one builds the name cell and the total cell, then 18 ScoreCellView entries in two passes: nineIndex 0 for holes 1 to 9, then nineIndex 1 for holes 1 to 9. These go into a horizontal LinearLayout inside a ScoringSyncScrollView. The context-only constructor sets none of this up, and its Javadoc says cells and scrollArea stay null. Nothing enforces that beyond the comment. getScrollArea simply returns the field, so on such a row it hands back null. The caller then fails later, probably while wiring scroll listeners together, and the stack trace no longer points at the real cause.

The cells list has the same kind of weakness. Its Javadoc spells out the index formula, nineIndex * 9 + holeNumber - 1, and leaves callers to do the arithmetic. Two things can go wrong. If a caller passes nineIndex 0 and holeNumber 10, the formula gives 9. Index 9 is a valid index, and it holds the back nine's hole 1, so the caller silently gets the wrong cell and writes a score into the wrong box. If a caller passes nineIndex 1 and holeNumber 10, the formula gives 18 on a list of size 18. The list throws its generic out-of-range error, which talks about list positions and says nothing about nines, holes or which of the four bet rows was involved.

I want both failures to surface at the point of misuse, with messages written in the row's own terms. For the scroll area, getScrollArea will throw an IllegalStateException when scrollArea is null, and the message will say the row was built with the context-only constructor. That is the only way the field can be null, because the full constructor assigns it on its first line after the fields. In ScoreTableView, all four rows are built with the full constructor before getScrollArea is called on them, so those calls get exactly the same object as today.

For the cells, I will add a checked lookup that takes nineIndex and holeNumber directly. It throws an IllegalStateException when cells is null, for the same constructor reason. It throws an IllegalArgumentException when nineIndex is not 0 or 1, or when holeNumber is outside 1 to 9, and the message carries the bad value. Only after those checks does it do the arithmetic the Javadoc already describes. I am not changing cells itself: it stays public and in the same order, so code that indexes it by hand keeps working. The Javadoc will point to the lookup as the checked way in.

To name the row in those messages, the constructor has to keep the BetType it is given. At the moment it only passes the category through to the name, total and score cells and forgets it. I will store it in a private field, assigned next to course and rules. The messages then read "in the X row", where X is the category's string form, probably the enum constant name. On a context-only row the field stays null, but those rows never reach the argument checks, because the null-cells check comes first.

The lookup's bounds and the construction loops must agree, so I am introducing two private constants, nine holes per nine and two nines. Both loops will run while i is at most HOLES_PER_NINE instead of below a literal 10. That builds exactly the same 18 cells in the same order. The difference is that the range the lookup accepts and the range the constructor builds now come from one place. I considered rewriting the two loops as one nested loop over NINES, but that changes more than the error handling needs. The two passes already state the nineIndex plainly, and the comment about both nines always being built stays true either way.

I also considered leaving getScrollArea alone and documenting that it may return null. The code suggests that option, since the one-argument Javadoc already admits the null. I rejected it because no caller has a sensible thing to do with a row that has no scroll area. An early, named failure is better than a deferred NullPointerException. Adding argument checks for null course, rules or member would be a different task, and those values are only stored or handed on to other views here rather than used by this class itself.

Here is how the two examples change. With nineIndex 0 and holeNumber 10, indexing today quietly returns the back-nine hole-1 cell. The checked lookup instead throws IllegalArgumentException with "holeNumber must be between 1 and 9 but was 10 in the …" followed by the category and "row". A correct call such as nine 1, hole 3 gets index 11 under both the old arithmetic and the new lookup, matching the example already written in the Javadoc. On a row made with new ScoreRowView(context), getScrollArea today returns null. Afterwards it throws IllegalStateException stating the row has no scroll area because of the context-only constructor.

Tests should cover several cases. getScrollArea returns the same non-null object as before on a fully built row, and throws IllegalStateException on a context-only row. The lookup's corners should all work: nine 0 hole 1 gives index 0, nine 0 hole 9 gives index 8, nine 1 hole 1 gives index 9, and nine 1 hole 9 gives index 17. The rejected inputs should each throw: nine -1, nine 2, hole 0 and hole 10 on either nine. One test should also check that the message includes the offending number and the category name.

The only behaviour a caller can notice is in cases that are already broken: a null from getScrollArea becomes an exception. Everything that works today, including ActivityScoring iterating over the four rows, keeps getting what it gets now.

@@ -23,18 +23,26 @@
 	public PlayerNameView nameCell;
 	/**
 	 * Filled in the constructor with nineIndex 0 holes 1 to 9, then nineIndex 1 holes 1 to 9, so
-	 * the index is nineIndex * 9 + holeNumber - 1; back-nine hole 3 is index 11.
+	 * the index is nineIndex * 9 + holeNumber - 1; back-nine hole 3 is index 11. getCell does this
+	 * arithmetic and reports a nine or hole outside that range instead of returning another cell.
 	 */
 	public List<ScoreCellView> cells;
 	public PlayerTotalView totalCell;
 	public ScorecardInfo rules;
 	private GameDetail course;
 	ScoringSyncScrollView scrollArea;
+	/** Kept so that error messages can say which bet row went wrong. */
+	private BetType category;
+	/** Holes in one nine; holeNumber runs from 1 to this value. */
+	private static final int HOLES_PER_NINE = 9;
+	/** Nines in a row; nineIndex is 0 for the front nine and 1 for the back nine. */
+	private static final int NINES = 2;
 
 
 
 	/**
-	 * cells and scrollArea stay null with this constructor.
+	 * cells and scrollArea stay null with this constructor; getScrollArea and getCell then throw
+	 * IllegalStateException instead of handing back null.
 	 */
 	public ScoreRowView(Context context) {
 		super(context);
@@ -45,6 +53,7 @@
 		super(context);
 		this.rules=rl;
 		this.course=course;
+		this.category=category;
 		scrollArea = new ScoringSyncScrollView(context);
 		cells = new ArrayList<ScoreCellView>();
 		/**名字分类单元*/
@@ -65,7 +74,7 @@
 		ball.setOrientation(LinearLayout.HORIZONTAL);
 		// Both nines are always built, whatever the course layout; every cell gets the same member
 		// and category.
-		for (int i = 1; i < 10; i++) {
+		for (int i = 1; i <= HOLES_PER_NINE; i++) {
 			ScoreCellView cell = new ScoreCellView(context,
 					R.drawable.bg_edittext_normal_title, 18, Color.parseColor("#333333"),
 					GolfUtils.dip2px(context, 80), GolfUtils.dip2px(context, 40),0, i,
@@ -73,7 +82,7 @@
 			cells.add(cell);
 			ball.addView(cell);
 		}
-		for (int i = 1; i < 10; i++) {
+		for (int i = 1; i <= HOLES_PER_NINE; i++) {
 			ScoreCellView cell = new ScoreCellView(context,
 					R.drawable.bg_edittext_normal_title, 18, Color.parseColor("#333333"),
 					GolfUtils.dip2px(context, 80), GolfUtils.dip2px(context, 40),1, i,
@@ -85,7 +94,38 @@
 		addView(scrollArea);
 	}
 
+	/**
+	 * @throws IllegalStateException if the row was built with the context-only constructor and so
+	 *             has no scroll area
+	 */
 	public ScoringSyncScrollView getScrollArea() {
+		if (scrollArea == null) {
+			throw new IllegalStateException(
+					"ScoreRowView has no scroll area: it was built with the context-only constructor");
+		}
 		return scrollArea;
 	}
+
+	/**
+	 * Returns the cell for one hole, nineIndex 0 for the front nine and 1 for the back nine,
+	 * holeNumber from 1 to 9.
+	 *
+	 * @throws IllegalStateException if the row was built with the context-only constructor
+	 * @throws IllegalArgumentException if nineIndex or holeNumber is out of range
+	 */
+	public ScoreCellView getCell(int nineIndex, int holeNumber) {
+		if (cells == null) {
+			throw new IllegalStateException(
+					"ScoreRowView has no score cells: it was built with the context-only constructor");
+		}
+		if (nineIndex < 0 || nineIndex >= NINES) {
+			throw new IllegalArgumentException("nineIndex must be 0 (front nine) or 1 (back nine) but was "
+					+ nineIndex + " in the " + category + " row");
+		}
+		if (holeNumber < 1 || holeNumber > HOLES_PER_NINE) {
+			throw new IllegalArgumentException("holeNumber must be between 1 and " + HOLES_PER_NINE
+					+ " but was " + holeNumber + " in the " + category + " row");
+		}
+		return cells.get(nineIndex * HOLES_PER_NINE + holeNumber - 1);
+	}
 }
